The parcel code for a score detail is hard to keep correct. Reading and writing are two hand-written sequences that must match exactly, but the same layouts are spelled out inline each time: the boolean, both size-prefixed lists, the nullable reservation id and the two nullable totals. The last total is even read inside the constructor call, so the read order depends on how arguments are evaluated. Please restructure the reading and writing so that each kind of value is written and read in one shared way. The parcel layout must stay byte-for-byte the same, because existing parcels must still read back.

Today `writeToParcel` and `ParcelCreator.createFromParcel` each write out the whole layout inline. The boolean goes out as `writeInt(this.isCompletedTotalPutt ? 1 : 0)` and comes back as `parcel.readInt() != 0`. Each list is an int size followed by one record per element. The writer uses an `Iterator` with a cast to `ScoreBoard` or `ScoreRanking`. The reader presizes a raw `ArrayList` and loops with `i != count`. The nullable reservation id and the two nullable totals use the same scheme each time: an int flag of 0 alone for null, or 1 followed by the value.

None of this is wrong, but the list and nullable patterns appear two or three times on each side, and only the file's comments hold the two sides together. The class header already warns that the two methods must always be changed together.

The most fragile spot is the end of `createFromParcel`. `totalScore` is read into a local through an if/else. `totalPuttScore` is read inline as the last constructor argument: `(parcel.readInt() == 0 ? null : parcel.readInt())`. A comment explains that this works only because Java evaluates arguments left to right. That is true, but it is the wrong place for parcel order to live. If someone moves that expression into a local above the `totalScore` block, or reorders the arguments, every later read shifts without any error. The writer has no such dependency, because it writes the two totals through two separate if/else blocks.

The list code has a quieter risk. The reader builds raw `ArrayList`s and hands them to a constructor that expects `List<ScoreBoard>` and `List<ScoreRanking>`, so the compiler cannot check element types on the read side. The writer relies on casts instead of types.

My plan is one pair of small helpers for each kind of value. On the write side, the outer class gets private static `writeBoolean`, `writeList`, `writeNullable` and `writeNullableInt`, placed right after `writeToParcel`. On the read side, `ParcelCreator` gets the matching `readBoolean`, `readList`, `readNullable` and `readNullableInt`, after `newArray`.

Each helper body is the same code the inline version runs today, moved into one place:
- `writeList` writes `items.size()` and then calls `writeToParcel(out, flags)` on each element.
- `readList` reads the count, presizes an `ArrayList<T>` with it, and fills it through the creator with the same `i != count` loop.
- `writeNullable` and `readNullable` keep the 0 or 1 flag in front of a `Parcelable`.
- `writeNullableInt` and `readNullableInt` do the same for `Integer`.

With the helpers in place, `writeToParcel` becomes a flat list of eleven statements in layout order. `createFromParcel` becomes eleven `final` locals in the same order, and the constructor receives plain variables. The order now rests on statement order alone, and the two methods can be read side by side line against line.

The generic signatures also fix the typing on the read side. `readList(parcel, ScoreBoard.CREATOR)` infers `ArrayList<ScoreBoard>` from the creator, so `scores` and `ranking` become properly typed `List`s. `writeList` takes `List<? extends Parcelable>`, so the element casts go away.

This relies on `ScoreBoard`, `ScoreRanking` and `CrhReservationId` implementing `Parcelable` and exposing typed `Parcelable.Creator` fields. That is almost certainly so, since the current code calls `writeToParcel(out, flags)` on each of them and reads them through their `CREATOR`, but I still have to check it when compiling.

The framework offers ready-made alternatives, and I am rejecting them. `Parcel.writeTypedList` and `readTypedList` look like the obvious fit for the two lists, but they use a different wire layout. They write -1 for a null list and put a per-element non-null marker in front of every record. That would change the layout, and parcels written by the current code would no longer read back. `writeValue` and `readValue` add type tags, so they have the same problem. The task is explicitly about keeping the bytes identical, so the helpers have to reproduce today's exact int sequence, not adopt a framework convention.

I am leaving some things as they are:
- `IntValueParceler` and `NullableNameParceler` already serve as shared helpers for `playDate` and `startTime`.
- The course id, name and image URL are single calls that gain nothing from wrapping.
- `describeContents` still writes no file descriptors, so its comment stays true.
- The serialization half of the class (`writeSelf`, `$serializer`, the bit-mask constructor) is untouched. Its element indices and descriptor are unrelated to the parcel layout.

Here is one concrete check of the tail of the layout. Take a detail with `crhReservationId` null, `totalScore` 72 and `totalPuttScore` null.
- Today: the writer emits 0 for the reservation, then 1 and 72, then 0. The reader takes the 0 as null, reads 1 and then 72 into `totalScore`, and the inline expression reads 0 and passes null.
- After the change: `writeNullable` emits 0, and the two `writeNullableInt` calls emit 1, 72 and then 0. On the read side, `readNullable` returns null after reading 0, the first `readNullableInt` returns 72, and the second returns null.

The int sequence 0, 1, 72, 0 is the same on both sides.

A second example covers the lists. Two score boards and an empty ranking produce today an int 2, two board records, then an int 0 with nothing after it. `writeList` produces exactly that. `readList` reads 2, calls the creator twice, reads 0 and returns an empty list.

Edge cases behave as before because the helper bodies are unchanged:
- A negative list size still reaches `new ArrayList<T>(count)` first, which throws `IllegalArgumentException` just as the raw `ArrayList` constructor does now.
- A flag value other than 0 still counts as present for the reservation id and the totals, because the readers test `== 0`.
- A boolean int other than 0 still reads as true through `!= 0`.
- If `readString` returns null for the course name, it still reaches the public constructor and fails there through `Intrinsics.checkNotNullParameter`, exactly as now.

No public member, constructor or field changes. `getScores`, `getRanking` and the other getters that the mapping and score-card code use keep returning the same values. The `CREATOR` field, the `ParcelCreator` class name and the `writeToParcel` signature are all kept. The `Iterator` and `ArrayList` imports are still used, now by the helpers.

The comments need care. The header sentence about changing the two methods together stays true, and I extend it to say that each kind of value goes through a matching pair of helpers. The `ParcelCreator` javadoc gets the same point. The explanations currently spread through both methods move onto the helpers that now carry the behaviour: the 0-or-nonzero boolean rule, size-before-elements, the flag-then-value scheme and the "72 writes 1 then 72" example. The comment about left-to-right argument evaluation goes away, because that dependency no longer exists.

A test should pin down the exact layout, not only a round trip, since a round trip would also pass after a symmetric layout change. I would write a detail with known values into a `Parcel` and read the raw ints back. With the 72 example, the tail after the start time should be 0, 1, 72, 0. The test should also round-trip details covering every combination of null and non-null for the reservation id and both totals, plus empty and non-empty lists, and assert `equals` against the original. Finally, it should feed a parcel built with the current layout into `createFromParcel` to confirm that existing parcels still decode.

@@ -5,7 +5,9 @@
  * Parcel. The nested $serializer encodes through writeSelf and decodes into the bit-mask
  * constructor, which throws unless all eleven elements were read. The nested ParcelCreator reads
  * fields in exactly the order writeToParcel writes them, so the two methods must always be changed
- * together. Element indices 0 to 10 are shared by the descriptor, childSerializers, writeSelf and
+ * together; each kind of value (booleans, lists, nullable parcelables and nullable ints) goes
+ * through a matching pair of read and write helpers so both sides lay it out the same way.
+ * Element indices 0 to 10 are shared by the descriptor, childSerializers, writeSelf and
  * both decode paths.
  */
 package com.jaldarix.kmm.entity.score;
@@ -356,56 +358,77 @@
 
 	/**
 	 * Mirrors writeToParcel field by field; reading any field out of order would shift every later
-	 * read.
+	 * read. Each read helper here is the counterpart of the write helper of the same shape in the
+	 * outer class, and every value is read in its own statement so the order never depends on how
+	 * call arguments are evaluated.
 	 */
 	public static final class ParcelCreator implements Parcelable.Creator<ScoreDetail> {
 		@Override
 		public final ScoreDetail createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			GolfCourseId golfCourseId = GolfCourseId.CREATOR.createFromParcel(parcel);
-			String golfCourseName = parcel.readString();
-			URL golfCourseImageUrl = URL.CREATOR.createFromParcel(parcel);
+			final GolfCourseId golfCourseId = GolfCourseId.CREATOR.createFromParcel(parcel);
+			final String golfCourseName = parcel.readString();
+			final URL golfCourseImageUrl = URL.CREATOR.createFromParcel(parcel);
 			// playDate goes through IntValueParceler on both sides, so its parcel form is defined
 			// there and not here.
 			final LocalDate playDate = IntValueParceler.INSTANCE.read(parcel);
-			// Booleans travel as an int, with 0 meaning false and any other value true.
-			final boolean isCompletedTotalPutt = parcel.readInt() != 0;
-			// Each list is prefixed by its size, which bounds how many elements are read and
-			// presizes the ArrayList.
-			int scoreCount = parcel.readInt();
-			final ArrayList scores = new ArrayList(scoreCount);
-
-			for(int i = 0; i != scoreCount; i++) {
-				scores.add(ScoreBoard.CREATOR.createFromParcel(parcel));
-			}
-
-			int rankingCount = parcel.readInt();
-			final ArrayList ranking = new ArrayList(rankingCount);
-
-			for(int i = 0; i != rankingCount; i++) {
-				ranking.add(ScoreRanking.CREATOR.createFromParcel(parcel));
-			}
-
+			final boolean isCompletedTotalPutt = readBoolean(parcel);
+			final List<ScoreBoard> scores = readList(parcel, ScoreBoard.CREATOR);
+			final List<ScoreRanking> ranking = readList(parcel, ScoreRanking.CREATOR);
 			// startTime is read through NullableNameParceler, the same helper writeToParcel uses
 			// to write it.
 			final LocalTime startTime = NullableNameParceler.INSTANCE.read(parcel);
-			// A leading int flag of 0 means null; otherwise the reservation id follows it.
-			final CrhReservationId crhReservationId = parcel.readInt() == 0 ? null : CrhReservationId.CREATOR.createFromParcel(parcel);
-			Integer totalScore;
-			if(parcel.readInt() == 0) {
-				totalScore = null;
-			} else {
-				totalScore = parcel.readInt();
-			}
-
-			// Java evaluates arguments left to right, so the inline flag-then-value read for
-			// totalPuttScore happens after totalScore, matching the write order.
-			return new ScoreDetail(golfCourseId, golfCourseName, golfCourseImageUrl, playDate, isCompletedTotalPutt, scores, ranking, startTime, crhReservationId, totalScore, (parcel.readInt() == 0 ? null : parcel.readInt()));
+			final CrhReservationId crhReservationId = readNullable(parcel, CrhReservationId.CREATOR);
+			final Integer totalScore = readNullableInt(parcel);
+			final Integer totalPuttScore = readNullableInt(parcel);
+			return new ScoreDetail(golfCourseId, golfCourseName, golfCourseImageUrl, playDate, isCompletedTotalPutt, scores, ranking, startTime, crhReservationId, totalScore, totalPuttScore);
 		}
 
 		@Override
 		public final ScoreDetail[] newArray(int size) {
 			return new ScoreDetail[size];
+		}
+
+		/**
+		 * Counterpart of writeBoolean: booleans travel as an int, with 0 meaning false and any
+		 * other value true.
+		 */
+		private static boolean readBoolean(Parcel parcel) {
+			return parcel.readInt() != 0;
+		}
+
+		/**
+		 * Counterpart of writeList: the leading size bounds how many elements are read through the
+		 * creator and presizes the ArrayList.
+		 */
+		private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+			int count = parcel.readInt();
+			final ArrayList<T> items = new ArrayList<T>(count);
+
+			for(int i = 0; i != count; i++) {
+				items.add(creator.createFromParcel(parcel));
+			}
+
+			return items;
+		}
+
+		/**
+		 * Counterpart of writeNullable: a leading int flag of 0 means null; otherwise the value
+		 * follows it and is read through the creator.
+		 */
+		private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+			return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+		}
+
+		/**
+		 * Counterpart of writeNullableInt: a flag of 0 means null; otherwise the int value follows.
+		 */
+		private static Integer readNullableInt(Parcel parcel) {
+			if(parcel.readInt() == 0) {
+				return null;
+			}
+
+			return parcel.readInt();
 		}
 	}
 
@@ -529,56 +552,63 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			Intrinsics.checkNotNullParameter(out, "out");
+			// The statement order here is the parcel layout; ParcelCreator.createFromParcel reads
+			// the same values in the same order through the matching read helpers.
 			this.golfCourseId.writeToParcel(out, flags);
 			out.writeString(this.golfCourseName);
 			this.golfCourseImageUrl.writeToParcel(out, flags);
 			IntValueParceler.INSTANCE.write(this.playDate, out, flags);
-			// Written as 1 or 0 so the reader can turn it back with a nonzero test.
-			out.writeInt(this.isCompletedTotalPutt ? 1 : 0);
-			// The size is written before the elements so the reader knows how many ScoreBoard
-			// records follow.
-			out.writeInt(this.scores.size());
-			final Iterator scoreIterator = this.scores.iterator();
-
-			while(scoreIterator.hasNext()) {
-				((ScoreBoard)scoreIterator.next()).writeToParcel(out, flags);
-			}
-
-			// Same size-then-elements layout, this time for ScoreRanking records.
-			out.writeInt(this.ranking.size());
-			final Iterator rankingIterator = this.ranking.iterator();
-
-			while(rankingIterator.hasNext()) {
-				((ScoreRanking)rankingIterator.next()).writeToParcel(out, flags);
-			}
-
+			writeBoolean(out, this.isCompletedTotalPutt);
+			writeList(out, this.scores, flags);
+			writeList(out, this.ranking, flags);
 			NullableNameParceler.INSTANCE.write(this.startTime, out, flags);
-			final CrhReservationId reservationId = this.crhReservationId;
-			// A nullable field becomes a 0 flag alone, or a 1 flag followed by the value.
-			if(reservationId == null) {
+			writeNullable(out, this.crhReservationId, flags);
+			writeNullableInt(out, this.totalScore);
+			writeNullableInt(out, this.totalPuttScore);
+		}
+
+		/**
+		 * Written as 1 or 0 so the reader can turn it back with a nonzero test.
+		 */
+		private static void writeBoolean(Parcel out, boolean value) {
+			out.writeInt(value ? 1 : 0);
+		}
+
+		/**
+		 * The size is written before the elements so the reader knows how many records follow.
+		 */
+		private static void writeList(Parcel out, List<? extends Parcelable> items, int flags) {
+			out.writeInt(items.size());
+			final Iterator<? extends Parcelable> iterator = items.iterator();
+
+			while(iterator.hasNext()) {
+				iterator.next().writeToParcel(out, flags);
+			}
+		}
+
+		/**
+		 * A nullable value becomes a 0 flag alone, or a 1 flag followed by the value.
+		 */
+		private static void writeNullable(Parcel out, Parcelable value, int flags) {
+			if(value == null) {
 				out.writeInt(0);
 			} else {
 				out.writeInt(1);
-				reservationId.writeToParcel(out, flags);
-			}
-
-			// For example, a totalScore of 72 writes 1 then 72, while null writes just 0.
-			final Integer totalScore = this.totalScore;
-			if(totalScore == null) {
+				value.writeToParcel(out, flags);
+			}
+		}
+
+		/**
+		 * Same flag scheme for ints. For example, a totalScore of 72 writes 1 then 72, while null
+		 * writes just 0.
+		 */
+		private static void writeNullableInt(Parcel out, Integer value) {
+			if(value == null) {
 				out.writeInt(0);
 			} else {
 				out.writeInt(1);
-				out.writeInt(totalScore);
-			}
-
-			final Integer totalPuttScore = this.totalPuttScore;
-			if(totalPuttScore == null) {
-				out.writeInt(0);
-			} else {
-				out.writeInt(1);
-				out.writeInt(totalPuttScore);
-			}
-
+				out.writeInt(value);
+			}
 		}
 
 		/**
